On the map screen, the carousel of cards covers the lower part of the map whenever there are items, and the user cannot move it out of the way. On a small phone this hides many of the markers.

Let the user tap an empty spot on the map to hide the cards, and tap again to bring them back. While they are hidden, the map should use the freed space. Panning must not bring them back. Tapping a marker, searching in this area, tapping the bottom bar or getting an empty result should. With no items, a tap does nothing.

At present the carousel has no notion of being out of the way. initMap reserves space for it once, by passing mapUiBottomPadding to googleMapHelper.setPadding, and setUserStatus may later replace that bottom value with mapUiBottomPaddingSmall for a signed-out user. The map listeners registered in initMap cover marker clicks and camera idle, but none of them reacts to a tap on the map itself. So a user who wants to look at the area behind the cards has to pan the map instead.

The gesture I want is a tap on an empty part of the map, because it is the usual one for clearing overlays and needs no new button or menu resource. In the Google Maps library, a click listener set on GoogleMap fires for taps on the map and not for taps on markers, so it does not compete with the existing marker listener. Inside initMap the map is already ready, so mapFragment.getMapAsync delivers the same GoogleMap, and the listener can be attached there.

I go through mapFragment because the controller calls in this class offer marker and camera-idle listeners, and I have no map-click method that I can rely on. GoogleMap holds only one map-click listener at a time, so it still has to be checked that MapController does not set its own. If it does, the new listener replaces it, and the call should move into the controller.

The state needs a flag of its own. bottomBarShown sets a precedent in this class for keeping a flag beside a view's visibility, and here the reason is stronger: the cards fade out, so for a short time the view is still visible although the user has already dismissed it. A boolean, carouselShown, records the intention at once, and a second tap during the fade reads the right answer.

For the view itself, I choose INVISIBLE over GONE. An invisible RecyclerView is still measured and laid out, so items that arrive while it is hidden are bound normally and scrollToPosition(0) takes effect. With GONE, layout would wait until the carousel returns, and a marker tap would then ask for a scroll on stale children. An invisible view also receives no touches, so taps in that area reach whatever lies beneath it.

The fade uses the view's own ViewPropertyAnimator and the platform's config_shortAnimTime. The delicate part is reversing direction midway. The end action that sets INVISIBLE must not run after the user has asked for the cards again. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling before each new fade is enough, and showCarousel sets VISIBLE before it raises the alpha.

The padding matters as much as the visibility. Google Maps centres the camera target within the padded area, so with the old padding the centre would still sit above a strip that is now empty. When the cards are hidden, I use itemNormalMargin as the bottom value, the same gap that the left side already has. The picture shifts a little when the padding changes, which I accept because the visible centre and the camera target then agree.

Two places set the padding today, with different bottom values, so the toggle cannot simply restore mapUiBottomPadding. That would give a signed-out user on EVENTS the big padding again after one hide and show. Instead, the class remembers the last bottom value meant for the visible carousel, and both initMap and setUserStatus hand their value to the same helper. Their order still decides the result as it does now: the later call wins.

Take itemNormalMargin as 16 pixels, mapUiBottomPadding as 400 and mapUiBottomPaddingSmall as 300. Today a tap on the empty map leaves the padding at 16, 0, 0, 400 and the cards where they are. With the change, the first tap gives 16, 0, 0, 16 and fades the cards out, and the second gives 16, 0, 0, 400 and fades them in. If setUserStatus reports a signed-out user while the cards are hidden, the map stays at 16, 0, 0, 16 and the next tap restores 300.

Next is the question of when the cards return without a map tap. A marker tap is a request for one item, so the marker listener shows the carousel before it calls presenter.onMarkerClick. That order also means the normal padding is back before the default camera move to the marker. The listener still passes true and still returns false. The search button, through retryLoad, and the bottom bar both ask for a list, so they bring the cards back too.

Panning is different. The camera-idle listener calls presenter.refreshMarkers, which probably leads to showFeedItems in some cases, and a padding change may itself cause such an event. If every new list revealed the carousel, hiding it would be undone almost immediately. So showFeedItems leaves the hidden state alone when the list has items, and still scrolls to the first card as it does today.

An empty list needs the opposite treatment. The placeholder appears then, and a tap is ignored because there are no cards to toggle. If the hidden state survived, the next non-empty list would arrive out of sight with no sign of why. So showFeedItems resets the carousel to shown when items is empty. In the usual case, where nothing is hidden, showCarousel returns early and makes no controller call, so a list that arrives before the map is ready triggers no padding call.

The constructor and the existing open methods keep their signatures, so MapsModule still builds MapsView as it does now, and MapsActivity needs nothing new. The hidden state is not saved when the activity is recreated; the screen then starts with the cards shown, which seems the safer default. The comment at the top of the class should mention the new gesture, because it describes which user actions the view handles.

A test with a mocked controller should check the padding after one tap, after two taps, and when setUserStatus runs between them. It should also check that a tap with hasItems false changes nothing, that a non-empty showFeedItems keeps the cards hidden while an empty one restores them, and that a marker tap shows the cards before the presenter is called. Finally, two quick taps within one fade must leave the carousel VISIBLE with an alpha of 1, since this is where a stale end action would show up.

@@ -5,7 +5,9 @@
  * clear markers, move the camera, fill the carousel and switch between content states. Map setup
  * waits until the map is ready, and setMapViewType must run before anything reads
  * mapUiBottomPadding or showBottomBarCount. The bottomBarShown flag is state kept apart from the
- * bottom bar view's own visibility.
+ * bottom bar view's own visibility. A tap on an empty part of the map is handled here without the
+ * presenter: it hides the carousel and gives its space to the map, and the next tap brings the
+ * carousel back.
  */
 package com.zalnolin.scout.presentation.maps
 
@@ -86,6 +88,21 @@
      */
     private lateinit var mapViewType: MapViewType
 
+    /**
+     * False from the moment the user dismisses the carousel, even while it is still fading out, so
+     * it can differ from the visibility of itemsCarousel for a short time.
+     */
+    private var carouselShown = true
+
+    /**
+     * The bottom map padding that belongs to a visible carousel. It is remembered while the
+     * carousel is hidden, so that the same value can be restored afterwards.
+     */
+    private var carouselMapPadding = 0
+
+    private val carouselFadeMillis: Long
+        get() = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private fun setupCarousel() {
         itemsCarousel.adapter = recyclerAdapter
         // The decoration takes both the normal item margin and the start/end margin, so first and
@@ -99,10 +116,20 @@
 
     private fun initMap() {
         googleMapHelper.setMyLocationButtonEnabled(false)
-        googleMapHelper.setPadding(itemNormalMargin, 0, 0, mapUiBottomPadding)
+        applyCarouselPadding(mapUiBottomPadding)
         // Returning false keeps the Google Maps default marker-click behaviour, so the camera
-        // still moves to the marker and its info window can open.
-        googleMapHelper.setOnMarkerClickListener { marker -> presenter.onMarkerClick(marker, true); false }
+        // still moves to the marker and its info window can open. A hidden carousel comes back
+        // first, so the camera move already uses the padding that leaves room for the cards.
+        googleMapHelper.setOnMarkerClickListener { marker ->
+            showCarousel()
+            presenter.onMarkerClick(marker, true)
+            false
+        }
+        // The map is ready at this point, so the callback only hands over the existing map. Its
+        // click listener does not fire for taps on markers.
+        mapFragment.getMapAsync { map ->
+            map.setOnMapClickListener { onEmptyMapTapped() }
+        }
         // Fires after every pan or zoom settles, so markers are recomputed for the new camera
         // area.
         googleMapHelper.setOnCameraIdleListener { presenter.refreshMarkers() }
@@ -123,13 +150,18 @@
         // load.
         searchInThisAreaButton.setOnClickListener { retryLoad() }
         retryButton.setOnClickListener { presenter.refreshIfCentering() }
-        bottomBarView.setOnClickListener { presenter.refreshList() }
+        // The user asks for the list here, so a hidden carousel has to come back.
+        bottomBarView.setOnClickListener {
+            showCarousel()
+            presenter.refreshList()
+        }
     }
 
     open val mapUiBottomPadding: Int
         get() = if (mapViewType == MapViewType.EVENTS) mapUiBottomPaddingBig else mapUiBottomPaddingSmall
 
     private fun retryLoad() {
+        showCarousel()
         hideBottomBar()
         presenter.loadItemsAtDefaultLocation()
     }
@@ -170,6 +202,70 @@
 
     open fun centerMap(pos: LatLng) = googleMapHelper.moveCamera(pos)
 
+    /**
+     * Toggles the carousel. Without items there are no cards to hide, so the tap is ignored.
+     */
+    private fun onEmptyMapTapped() {
+        if (!recyclerAdapter.hasItems()) {
+            return
+        }
+        if (carouselShown) {
+            hideCarousel()
+        } else {
+            showCarousel()
+        }
+    }
+
+    /**
+     * Fades the carousel out and lets the map use its space. The view ends up INVISIBLE and not
+     * GONE, so it is still laid out and keeps following new items and scroll requests.
+     */
+    private fun hideCarousel() {
+        carouselShown = false
+        updateMapPadding()
+        itemsCarousel.animate().cancel()
+        itemsCarousel.animate()
+            .alpha(0f)
+            .setDuration(carouselFadeMillis)
+            .withEndAction { itemsCarousel.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Brings a hidden carousel back together with its map padding. Does nothing when the carousel
+     * is already shown.
+     */
+    private fun showCarousel() {
+        if (carouselShown) {
+            return
+        }
+        carouselShown = true
+        updateMapPadding()
+        // Cancelling a running fade-out also drops its end action, so the view cannot turn
+        // invisible after this point.
+        itemsCarousel.animate().cancel()
+        itemsCarousel.visibility = View.VISIBLE
+        itemsCarousel.animate()
+            .alpha(1f)
+            .setDuration(carouselFadeMillis)
+            .start()
+    }
+
+    /**
+     * Sets the bottom padding to use with a visible carousel. While the carousel is hidden, the
+     * value is only stored and takes effect when the cards return.
+     */
+    private fun applyCarouselPadding(bottomPadding: Int) {
+        carouselMapPadding = bottomPadding
+        updateMapPadding()
+    }
+
+    private fun updateMapPadding() {
+        // Without the cards, the bottom edge gets the same small gap as the left edge.
+        val bottomPadding = if (carouselShown) carouselMapPadding else itemNormalMargin
+        googleMapHelper.setPadding(itemNormalMargin, 0, 0, bottomPadding)
+    }
+
     open fun showMapContent() {
         setVisible(progressBar, false)
         setDisplayedChildIfChanged(contentAnimator, 0)
@@ -230,6 +326,10 @@
         // Scrolling back to the first card happens only when there is something to show.
         if (!items.isEmpty()) {
             itemsCarousel.scrollToPosition(0)
+        } else {
+            // A map tap cannot bring back an empty carousel, so the hidden state ends here and
+            // the next items are visible again. A list with items leaves that state alone.
+            showCarousel()
         }
         // The placeholder shows exactly when the list is empty. Its title and text are reassigned
         // on every call.
@@ -276,7 +376,7 @@
         // Signed-out users get the small bottom padding even for EVENTS. If initMap runs
         // afterwards, it applies mapUiBottomPadding again.
         if (!userStatus.signedIn) {
-            googleMapHelper.setPadding(itemNormalMargin, 0, 0, mapUiBottomPaddingSmall)
+            applyCarouselPadding(mapUiBottomPaddingSmall)
         }
     }
 
